An interstitial ad unit always hands its configuration an expiry time of -1, while the other delivery values come from the settings object. An app or mediation setup that wants interstitials to stop being valid after some time has no way to say so when it creates the unit. Let whoever builds the unit optionally supply an expiry time. Units created the way they are today must behave exactly as before. An expiry time that makes no sense, meaning zero or any negative value other than -1, should be refused with an IllegalArgumentException as the unit is created.

The constructor of InterstitialAdUnit is mostly a mapping. It takes the k_2 settings and feeds json.i, json.c, json.e and json.f into a new AdUnitConfig, then a literal -1, then a reload state in mode a_3.a, then json.j and json.k. The comment above it says the -1 is the expiry time and that it is fixed. So the configuration already has a slot for this value, and this class never lets anyone fill it. What is missing is a way in, and not any new expiry machinery on this side.

I read -1 as "no expiry time set". That is an inference, since nothing in this class interprets the number, so how AdUnitConfig and the manager treat it should be checked. The design does not lean heavily on it: the default stays numerically the same, and I name the constant EXPIRY_NOT_SET to describe what this class knows, which is that no value was supplied. The unit of the expiry time also has to be confirmed against AdUnitConfig. The comment therefore says that a supplied value goes on unchanged and promises no particular unit.

The value could also come from k_2, next to json.f and json.j. I decide against that. It would need a field that the settings class may not have, and probably a matching entry in whatever fills those settings, which turns a local option into a change of configuration format. A setter on the finished unit is no better. The AdUnitConfig is built inside the super call, so a later setter would have to reach into a configuration already handed over, possibly after ads have been loaded with it. Keeping the number in an instance field here has a similar flaw, because such a field is not assigned until the parent constructor has returned. Passing it as a constructor argument puts it in the configuration from the start.

That leads to a second constructor with one more parameter at the end. The five-argument one keeps its signature and delegates with EXPIRY_NOT_SET, so existing callers compile and run as they do now. The mapping lives only in the longer constructor, which keeps a single copy of the long AdUnitConfig argument list; two copies would sooner or later drift apart. The two constructors differ in argument count, so a null passed for any of the existing arguments cannot make a call ambiguous.

I make the parameter an int on purpose. The present literal is an int, so an int expression in the same position resolves to the same AdUnitConfig constructor, whether the receiving parameter is an int or something wider. A long might look more natural for a duration, but it would not compile if the receiver is an int. Should the unit turn out to be milliseconds, an int still covers more than twenty-four days, which is ample for a loaded ad.

Values that cannot be a lifetime need a decision. Zero would probably mean an ad that is stale the moment it loads, and something like -5 has no reading at all. Turning both quietly into -1 would hide a mistake in the calling code and leave the unit without the expiry its author believes is active. I prefer to throw IllegalArgumentException with the offending number in the message. Since -1 itself is accepted, a caller that computes the argument can pass EXPIRY_NOT_SET when it has nothing to set, without choosing between constructors.

The check runs while the arguments of the super call are evaluated, so it must be static; an instance method cannot be called at that point. It also means a bad value is refused before the parent constructor starts, so no half-built unit has begun any work. Because the check sits in the position where -1 stands, json.i, json.c, json.e and json.f are still read first, and a null json still fails with a NullPointerException as it does now.

Take two inputs. With the five existing arguments, the present code gives the configuration -1; afterwards the call passes through EXPIRY_NOT_SET, the check returns it untouched, and the configuration again gets -1. Someone wanting 3600 has nowhere to put it today and ends up with -1 regardless. With the longer constructor, 3600 is above zero, is returned as is and lands in the slot where the literal stands. Passing 0 there throws, with 0 quoted in the message.

Tests should pin down that the short constructor still yields -1, that 3600 and 1 arrive unchanged, that -1 is accepted explicitly, and that 0 and -2 are refused. It is also worth comparing the remaining configuration values between the two constructors for the same settings, since delegation is what keeps them equal. The comments that speak of one constructor and of a fixed expiry time become false, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Builds the interstitial ad unit. The constructor maps fields of the k_2 settings into an
- * AdUnitConfig with a new reload state, and the overrides supply the adapter lookup, the
- * per-instance b_2 wrapper and a decoded tag string.
+ * Builds the interstitial ad unit. The constructors map fields of the k_2 settings and an
+ * optional expiry time into an AdUnitConfig with a new reload state, and the overrides supply the
+ * adapter lookup, the per-instance b_2 wrapper and a decoded tag string.
  */
 package com.ironsource.mediationsdk.adunit.control;
 
@@ -23,20 +23,39 @@
 
 /**
  * Wraps Interstitial ad unit specific management.
+ *
+ * The expiry time does not come from the settings. It is chosen by whoever creates the unit, and
+ * is EXPIRY_NOT_SET when nothing is chosen.
  */
 
 public final class InterstitialAdUnit extends AdUnitManager {
 
     /**
-     * json.i becomes settingsConfig, json.c numberOfAds, json.e maxRetries, json.f
-     * reloadIntervalMs, json.j autoReload and json.k timestamp. expiryTime is fixed at -1, and the
-     * reload state starts in mode a_3.a with json.i.l and json.i.k.
+     * The expiry time handed to the AdUnitConfig when the creator of the unit supplies none.
+     */
+    public static final int EXPIRY_NOT_SET = -1;
+
+    /**
+     * Creates the unit without an expiry time; everything else is as in the longer constructor.
      */
     public InterstitialAdUnit(List<NetworkSettings> providerSettings, k_2 json, String eventsId,
                        Set<ImpressionDataListener> impressionListeners, IronSourceSegment segment) {
 
+        this(providerSettings, json, eventsId, impressionListeners, segment, EXPIRY_NOT_SET);
+    }
+
+    /**
+     * json.i becomes settingsConfig, json.c numberOfAds, json.e maxRetries, json.f
+     * reloadIntervalMs, json.j autoReload and json.k timestamp. expiryTime is passed on unchanged
+     * and must be positive or EXPIRY_NOT_SET; any other value throws IllegalArgumentException. The
+     * reload state starts in mode a_3.a with json.i.l and json.i.k.
+     */
+    public InterstitialAdUnit(List<NetworkSettings> providerSettings, k_2 json, String eventsId,
+                       Set<ImpressionDataListener> impressionListeners, IronSourceSegment segment,
+                       int expiryTime) {
+
         super(new AdUnitConfig(IronSource.AD_UNIT.INTERSTITIAL, eventsId, providerSettings,
-                json.i, json.c, json.e, json.f, -1,
+                json.i, json.c, json.e, json.f, requireValidExpiryTime(expiryTime),
                 new com.ironsource.mediationsdk.adunit.c.b.a_2(com.ironsource.mediationsdk.adunit.c.b.a_2.a_3.a,
                         json.i.l, json.i.k),
                 json.j, json.k), impressionListeners, segment);
@@ -83,4 +102,18 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Returns expiryTime when it is positive or EXPIRY_NOT_SET. Static because it runs while the
+     * arguments of the super constructor are evaluated.
+     */
+    private static int requireValidExpiryTime(int expiryTime) {
+
+        if (expiryTime <= 0 && expiryTime != EXPIRY_NOT_SET) {
+            throw new IllegalArgumentException(
+                    "expiryTime must be positive or EXPIRY_NOT_SET, but was " + expiryTime);
+        }
+
+        return expiryTime;
+    }
+
 }
